The main toolbar's title is display only. A host screen can set its text, but it has no way to learn that the user tapped it, so a long page under this toolbar cannot offer the familiar "double tap the title to jump back to the top" shortcut.

Let a host screen ask to be told when the title is double tapped, and let it withdraw that request later. Screens that do not ask must behave exactly as today, with a title that does not react to touch, and the message button must keep working as it does now.

The toolbar keeps its title in a private TextView, and what a host gets for it is setTitle, which only writes the text. The view implements View.OnClickListener, but the handling in onClick leads into a switch whose case is the message button's id, so nothing there gives a meaning to a tap on the title. A host that wants to react would have to look up the inner view by id and attach its own listener, which ties every screen to the toolbar's layout.

The need is easy to place. DiscoveryFragment and UserCenterFragment both set a title, a refer source and the skin on this toolbar, and both are home pages that probably hold scrolling content. Scrolling back to the top is the screen's business, because only the screen knows its list. Recognising the gesture on the title is the toolbar's business, because only the toolbar owns that view. So I want the toolbar to detect the double tap and hand a plain notification to whoever asked for it.

The obvious place for the notification would be ToolBarCallback, which already carries onMessageClick. I don't want to extend it. ToolBarChatEnterListener implements that interface, so a second abstract method would stop it compiling, and opening the chat has nothing to do with scrolling a page. A separate one-method interface, OnTitleDoubleTapListener, leaves the existing contract alone and lets a screen implement just the part it cares about.

I also considered reporting a single tap. It would be simpler, but the title sits at the top of the screen where stray touches are common, and losing a reading position because of one is annoying. A double tap is deliberate. A GestureDetector could recognise it too, but that means a touch listener on the title beside a class that already deals in clicks. Comparing the times of two clicks fits the existing onClick and needs only one stored timestamp.

For the window I use 500 milliseconds between clicks. The platform's own double tap timeout is meant for the gap between lifting the finger and pressing again, while a click is delivered only after the finger lifts, so the time between two clicks also includes the second press. Reusing the platform value would reject some honest double taps. The clock is SystemClock.elapsedRealtime, since it only moves forward; wall time can jump when the user or the network adjusts it, and a jump could create or lose a pair.

Take a registered listener and title clicks at 10000 and 10300. Under the present lines neither has any effect, because there is no registration and no title handling. Under the new ones the first click stores 10000, the second finds a difference of 300, clears the stored time and calls onTitleDoubleTap once. With clicks at 10000 and 10700 the difference is 700, so nothing fires and 10700 becomes the new first tap. A further click at 11000 is then 300 after it and does fire.

Clearing the stored time before the notification matters for quick repeated tapping. Without it, three fast taps would fire twice, because the second tap would count as the end of one pair and the start of the next. With it, the third tap starts a fresh pair and four fast taps give two notifications. The zero constant stands for no pending tap and is tested explicitly, so a first click is never measured against zero.

Registration has to control whether the title takes touches at all. Giving a view a click listener makes it clickable, and a clickable title would consume touches that today pass through to whatever lies beneath. So the toolbar attaches itself to the title only when a listener is supplied. Passing null needs care, because setOnClickListener makes the view clickable even when its argument is null; the setClickable call must therefore come after it. The setter also forgets any pending tap, so a tap made under one listener can't complete a pair for the next.

In onClick the title has to be dealt with before the callback check. That check guards the message action, and a title tap should not depend on whether a chat callback exists. I compare the clicked view with titleView, pass it to a small private method and return, which leaves the path for the message button as it stands. The comment above the check says that clicks do nothing without a callback, which would no longer hold for every click, so it should speak of message clicks. The class comment should mention the new ability as well.

Existing callers need no change. The two fragments never register, so their title never gets a listener from the toolbar and their calls compile as before. One limit remains: a user of a screen reader activates the title with one accessibility action per click, so they would need two activations in quick succession. As this is a shortcut for something ordinary scrolling already does, I accept that. How wide the title's touch area is depends on the layout and still has to be checked on a device.

A test should pin down that two clicks inside the window notify once, that a gap above 500 milliseconds does not notify while exactly 500 does, and that three fast clicks notify only once. It should also check that the title is not clickable after the listener is set to null, that replacing the listener between two taps yields no notification, and that a message button click still reaches onMessageClick while a title listener is registered.

@@ -3,13 +3,15 @@
  * view, sets the background colour, makes this view the button's click handler and installs a
  * ToolBarChatEnterListener as the callback. A message-button click records a "btn_enterim" stat
  * and passes a bundle holding a "refer" value to the callback. applySkin re-applies themed colours
- * and the button icon through ViewStyler.
+ * and the button icon through ViewStyler. A host screen can also register a listener for double
+ * taps on the title; until it does, the title does not react to touch.
  */
 package cn.brivovia.library.uilib.generic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
 
 public class MainSimpleToolBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Longest time between two title clicks that still counts as a double tap. Clicks arrive when
+     * the finger lifts, so this also has to cover the duration of the second press.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL_MS = 500L;
+    private static final long NO_TITLE_TAP = 0L;
+
     private NGMessageButton messageButton;
     private TextView titleView;
     /**
@@ -38,6 +47,11 @@
      */
     public String referSource = "";
     private ToolBarCallback callback;
+    private OnTitleDoubleTapListener titleDoubleTapListener;
+    /**
+     * Time of a title tap that may become the first half of a double tap, or NO_TITLE_TAP.
+     */
+    private long lastTitleTapTime = NO_TITLE_TAP;
 
     public MainSimpleToolBar(Context context) {
         this(context, null);
@@ -63,9 +77,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Registers the listener told about double taps on the title, replacing any earlier one.
+     * Pass null to stop listening, which also makes the title ignore touch again.
+     */
+    public final void setOnTitleDoubleTapListener(OnTitleDoubleTapListener listener) {
+        titleDoubleTapListener = listener;
+        lastTitleTapTime = NO_TITLE_TAP;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        titleView.setOnClickListener(listener != null ? this : null);
+        titleView.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View view) {
-        // With no callback, clicks do nothing and no stat is recorded.
+        // Title taps do not depend on the message callback.
+        if (view == titleView) {
+            handleTitleTap();
+            return;
+        }
+        // With no callback, message clicks do nothing and no stat is recorded.
         if (callback != null) {
             switch (view.getId()) {
                 case R.id.btn_im_message:
@@ -93,12 +124,30 @@
         }
     }
 
+    private void handleTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleTapTime != NO_TITLE_TAP && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL_MS) {
+            // Forget the finished pair, so that a third quick tap starts a new one.
+            lastTitleTapTime = NO_TITLE_TAP;
+            titleDoubleTapListener.onTitleDoubleTap();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
     public final void applySkin() {
         ViewStyler.setBackgroundColor(this, "@color/ng_toolbar_bg_color");
         ViewStyler.setTextColor(titleView, "@color/ng_toolbar_title_text_color");
         messageButton.loadToolbarIcon();
     }
 
+    /**
+     * Told when the user double taps the title, for example to scroll the page back to its top.
+     */
+    public interface OnTitleDoubleTapListener {
+        void onTitleDoubleTap();
+    }
+
     public interface ToolBarCallback {
         void onMessageClick(Bundle bundle);
     }
